The Wi-Fi test only proves that a five-character password brings up the pwd_length2 toast. It never checks that nothing reached the NAS after the refusal, so the screen could show the warning and still send the new SSID and mode. The test also leaves the hidden flag unchecked after a save, even though it counts that flag among the fields the screen can change. A refused save should be its own case that shows the NAS Wi-Fi stays exactly as it was. A normal save should be shown to keep the hidden flag.

The single test opens the Wi-Fi screen from the tools page and waits until the SSID field shows what the NAS reports. It then types a new SSID, picks tv_wpa_psk from the encryption popup and enters "short". It clicks confirm and checks that the latest toast is pwd_length2. Right after that it types a valid password, saves again and waits until the NAS reports the new SSID. For the refused attempt it checks only the toast text. A screen that shows the warning and still fires router_wifi_setting would pass, because the second, valid save overwrites whatever the first one wrote before anything is read back.

There is no point adding a NAS check in the middle of the existing test. The valid save follows right away, and it shares the same request path and the same wait. A separate case isolates the refusal. It opens the screen, makes the same choices, types "short", confirms, checks the pwd_length2 toast, and then stops there. If the ssid, authMode, password and hide that the NAS reports afterwards are all still the values read at the start, nothing was sent.

A request that was wrongly sent would be asynchronous, so reading the state straight away would prove little. The saved case already runs ten seconds of main-looper time before its delayed toast. The new case runs the same idleFor(Duration.ofSeconds(10)) before it reads the NAS state. That gives a stray request as much time to land as the real save needs. I check the toast before idling, so a later toast cannot hide it.

The existing finally block puts back ssid, authMode, password and hide through router_wifi_setting. The new case needs the same clean-up. If the screen does send despite the refusal, the assertions fail, and the NAS must not be left with the test SSID. I move that call into a private static restore(JSONObject before) with throws Exception. Both finally blocks call it, so the four fields and their order stay the same. The comment about "only these four fields" becomes the javadoc of the helper.

For the saved case, the test never opens any hide control, and the clean-up comment counts hide among the fields the screen can change. So after the save, the NAS should still report the hide value it had before. I add assertEquals(before.getInt("hide"), after.getInt("hide")) next to the authMode and password checks. This catches a screen that resets or flips the hidden flag while saving something else. The authMode 1 and password assertions stay as they are.

Take an NAS that starts with ssid "J22-12345", authMode 0, password "old-pass-1" and hide 0. In the new case the test types a fresh SSID such as "J22-56789", picks WPA-PSK and enters "short". Today that path is tested only up to the pwd_length2 toast. With the new case, after ten seconds of looper time the NAS must still report "J22-12345", 0, "old-pass-1" and 0. A screen that had sent the request would fail on the ssid check at the latest. In the saved case the NAS now ends with "J22-56789", authMode 1 and "j22-pass-word", and with the new check hide must still be 0.

The random suffix could by chance match the SSID left over from an earlier run. In the refusal case that would only make the ssid check weaker, not wrong, because authMode and password are still compared. The chance is one in a hundred thousand, so I accept it rather than add retry logic. The class javadoc changes to say that a short password is refused without touching the NAS.

No imports are needed. Looper, Duration, JSONObject, ShadowToast and RuntimeEnvironment are already used. Everything the new case calls appears already in the file in the same form: openFromTools, idleUntil, NasAdmin.state and NasAdmin.rpc. The first test keeps its name and every assertion it had.

@@ -18,7 +18,10 @@
 
 import java.time.Duration;
 
-/** The NAS's Wi-Fi is shown and a new SSID / mode / password is saved; a short password is refused. */
+/**
+ * The NAS's Wi-Fi is shown and a new SSID / mode / password is saved; a short password is refused
+ * and leaves the NAS's Wi-Fi as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingJobTest {
 
@@ -52,16 +55,53 @@
             // authMode 1 is what the NAS stores after tv_wpa_psk was chosen.
             assertEquals(1, after.getInt("authMode"));
             assertEquals("j22-pass-word", after.getString("password"));
+            // The hidden flag was not touched on the screen, so the save keeps it as it was.
+            assertEquals(before.getInt("hide"), after.getInt("hide"));
             // The success toast appears only after a delay, so ten seconds of looper time are run
             // before it is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertEquals(screen.getString(R.string.setting_success_wifi_pwd) + "(" + ssid + ")",
                     ShadowToast.getTextOfLatestToast());
         } finally {
-            // Only these four fields are put back, which are the ones the screen can change.
-            NasAdmin.rpc("127.0.0.1", "router_wifi_setting", new JSONObject().put("ssid", before.getString("ssid"))
-                    .put("authMode", before.getInt("authMode")).put("password", before.getString("password"))
-                    .put("hide", before.getInt("hide")));
+            restore(before);
         }
     }
+
+    @Test
+    public void aRefusedPasswordLeavesTheNasWifiAlone() throws Exception {
+        JSONObject before = NasAdmin.state().getJSONObject("wifi");
+        String ssid = "J22-" + System.nanoTime() % 100000;
+        try {
+            WifiSettingActivity screen = ConnectedClientsJobTest.openFromTools(WifiSettingActivity.class, R.id.ll_wifiSetting);
+            EditText etSsid = screen.findViewById(R.id.et_ssid);
+            EditText etPwd = screen.findViewById(R.id.et_ppwd);
+            StandIns.idleUntil("Wi-Fi shown", () -> etSsid.getText().toString().equals(before.getString("ssid")));
+
+            etSsid.setText(ssid);
+            screen.findViewById(R.id.rl_wifi_encryption).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.tv_wpa_psk).performClick();
+            etPwd.setText("short");
+            screen.findViewById(R.id.rl_confirom).performClick();
+            assertEquals(screen.getString(R.string.pwd_length2), ShadowToast.getTextOfLatestToast());
+
+            // Ten seconds of looper time give a wrongly sent request the same chance to land
+            // that the saved case needs for its success toast.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            JSONObject after = NasAdmin.state().getJSONObject("wifi");
+            assertEquals(before.getString("ssid"), after.getString("ssid"));
+            assertEquals(before.getInt("authMode"), after.getInt("authMode"));
+            assertEquals(before.getString("password"), after.getString("password"));
+            assertEquals(before.getInt("hide"), after.getInt("hide"));
+        } finally {
+            restore(before);
+        }
+    }
+
+    /** Puts back only these four fields, which are the ones the screen can change. */
+    private static void restore(JSONObject before) throws Exception {
+        NasAdmin.rpc("127.0.0.1", "router_wifi_setting", new JSONObject().put("ssid", before.getString("ssid"))
+                .put("authMode", before.getInt("authMode")).put("password", before.getString("password"))
+                .put("hide", before.getInt("hide")));
+    }
 }
